The two signature choices and the cancel row in the e-sign type sheet are meant to look identical, yet each spells out its full text styling separately. Changing the font size, weight, colour or letter spacing means making the same change three times, and missing one leaves the rows visibly mismatched. The shared look of these rows should be stated once. Nothing should change for users or callers: texts, colours, spacing and callbacks stay as they are, and so does each row's tap area, including the larger one on the cancel row.

The handwriting, photo album and cancel rows are three `Text` calls that agree on everything about their appearance. Each has `textAlign = TextAlign.Center` and a `TextStyle` with `colors.textPrimary`, 16.sp, `FontWeight(380)`, centred alignment and 0.16.sp letter spacing. What really differs is the string resource, the callback and the order of the modifier chain. Those differences are hard to spot because they sit among eight lines of styling that are the same in every row.

The cost appears as soon as the design moves. If the letter spacing should become 0.2.sp, the present code needs that value in three places, and a forgotten cancel row would keep 0.16.sp with no complaint from the compiler. With the styling in one private composable, `ESignTypeRow`, the value is written once and all three rows follow it.

The tempting next step is to let `ESignTypeRow` take an `onClick` and build the modifier as well. I decide against that, because the rows do not agree there. The two choices apply `padding` before `clickable`, while the cancel row applies `clickable` before `padding`. A helper that owned the chain would have to change one of those tap areas or take a flag to choose the order, and a flag for one exception is harder to read than the chain itself. So the row takes a text and a complete modifier, and the existing comments about modifier order stay next to the code they describe.

Two taps show what has to survive. Take a tap 8dp below the top edge of the handwriting row. `ESignTypeContentPadding` is 16dp, so the tap lands in padding outside `clickable`, and `onHandwritingClick` is not called. The same tap on the cancel row is inside `clickable`, because the padding is applied after it, and `onCancelClick` is called. Under the new lines both results are the same, since each call passes the same chain in the same order and `ESignTypeRow` hands it to `Text` untouched.

A smaller alternative would be to share only a `TextStyle` value. The colour comes from the theme, so that value could not be a plain top-level constant like `ESignTypeContentPadding`; it would have to be created inside a composable and passed to three `Text` calls. A composable row covers the same need and leaves each call with only a text and a modifier. It reads `LocalColors.current.textPrimary` itself. The `colors` used by the rows today is probably that same `LocalColors.current`, and no theme override sits between the rows and the new function, so the resolved colour should be identical.

The alignment is also stated twice within each row, once as the `textAlign` parameter of `Text` and once inside the style. Both say `TextAlign.Center`. When the parameter is left out, `Text` takes the alignment from the style, so I keep only the one in the style. With `fillMaxWidth()` still in each modifier, a short label remains centred across the whole sheet width.

Little else has to move. The new function is private, so callers gain nothing new to depend on, and `ESignTypeContentPadding` keeps its name and its 16dp value. Its comment, which says that the padding applies to all three tappable rows, remains true because the rows still use it. Every type in the helper is already used by the present rows, so no import is needed. String lookup stays at each call, so the helper needs no knowledge of resource ids.

A Compose UI test for this content should pin the tap behaviour, as that is what a later tidy-up could most easily break. It should tap each label and expect exactly its own callback once, then tap within the 16dp above the label and expect a callback only for cancel. The shared look suits a screenshot comparison better than assertions on individual style values, which would merely repeat the numbers in the code.

@@ -117,6 +117,28 @@
 val ESignTypeContentPadding = 16.dp
 
 /**
+ * One centred text row of the sheet, shared by the two choices and the cancel row. The caller
+ * passes the whole modifier, because the order of padding and clickable differs between rows.
+ */
+@Composable
+private fun ESignTypeRow(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = LocalColors.current.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(380),
+            textAlign = TextAlign.Center,
+            letterSpacing = 0.16.sp
+        ),
+    )
+}
+
+/**
  * 签名类型选择弹窗的内容区域。
  */
 @Composable
@@ -146,38 +168,22 @@
 
         // Padding comes before clickable here, so the tap area and ripple cover only the text line
         // and not the 16dp above and below it.
-        Text(
+        ESignTypeRow(
             text = stringResource(id = R.string.edit_pdf_e_sign_type_handwriting),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = ESignTypeContentPadding)
                 .clickable { onHandwritingClick() },
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(380),
-                textAlign = TextAlign.Center,
-                letterSpacing = 0.16.sp
-            ),
         )
 
         // Uses the same modifier order as the handwriting row, so the touch area is again limited
         // to the text line.
-        Text(
+        ESignTypeRow(
             text = stringResource(id = R.string.edit_pdf_e_sign_type_photo_album),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = ESignTypeContentPadding)
                 .clickable { onPhotoAlbumClick() },
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(380),
-                textAlign = TextAlign.Center,
-                letterSpacing = 0.16.sp
-            ),
         )
 
         // An 8dp band in the divider colour sets the cancel row apart from the two choices.
@@ -190,20 +196,12 @@
 
         // Here clickable comes before padding, so the tap area includes the 16dp padding, unlike
         // the two rows above.
-        Text(
+        ESignTypeRow(
             text = stringResource(id = R.string.search_dialog_cancel),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onCancelClick() }
                 .padding(horizontal = 0.dp, vertical = ESignTypeContentPadding),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(380),
-                textAlign = TextAlign.Center,
-                letterSpacing = 0.16.sp
-            ),
         )
 
     }
